The elevation and padding hooks of the elevated floating action button fail with little to go on. Both the compat-shadow hook and the elevation hook end in a NullPointerException that carries no message, so a stack trace does not say which hook failed or what padding state the button was in. The elevation hook also accepts NaN or infinite values and quietly builds state animators from them. Failures should name the hook, the compat-padding setting and the accessibility-bounds setting, and non-finite elevation values should be rejected at once, naming the argument.

Right now `onCompatShadowChanged` calls `updatePadding()` and then runs `throw null`, and `onElevationsChanged` does the same inside `if (shouldAddPadding())`. Both have a comment saying they always end in a NullPointerException. The comment is accurate. The exception is thrown with no message at all, so whoever hits it gets a bare trace that points at one of two lines, and nothing about the state that led there.

The failing path in `onElevationsChanged` depends on `shouldAddPadding()`, which is `isCompatPaddingEnabled() || !shouldExpandBoundsForA11y()`. The state that matters is exactly those two flags. A useful message should report the hook name and both values. Then a reader can tell at a glance whether compat padding or the accessibility bounds setting took the button into the padding update.

I want to keep the exception type a NullPointerException. It is tempting to switch to an IllegalStateException or an UnsupportedOperationException, since those read better. But code that calls into these hooks may already catch the NPE that is thrown today, and changing the type would break that silently. So I build a `NullPointerException` with a message in one small private helper that takes the hook name. Both throw sites call it, and the two messages stay consistent. The helper reads `shadowViewDelegate.isCompatPaddingEnabled()` and `shouldExpandBoundsForA11y()`, and the file already calls both. `updatePadding()` still runs first in both hooks, so anything it does before the throw is unchanged.

The second gap is the input to `onElevationsChanged`. The three floats go straight into `createStateAnimator` and into the `ObjectAnimator` that holds elevation in the enabled set. Nothing checks them. A NaN or an infinity produces animators that drive the view's elevation and translationZ to a nonsensical value, and no error appears anywhere. On API 21 the method only calls `refreshDrawableState()`, so such a value would surface later as an odd shadow, far from its cause. I add a static check at the top of the method. It throws an IllegalArgumentException that names the argument and prints its value. This fails fast on a real bug in the caller, and negative but finite values stay accepted as before.

The checks go before the branch on `SDK_INT`. That way the API 21 path and the state-list path behave alike, and a rejected call never installs a new `StateListAnimator` on the view. The previous animator stays in place, which is the least surprising result when a call fails. I don't put the check inside `createStateAnimator`. It is a public final method that also receives the literal zeros for the empty state set, and validating at the hook's entry already covers every value that flows into it from this class.

Two examples. Take `onElevationsChanged(Float.NaN, 4f, 8f)` on an API above 21. Today it builds a `StateListAnimator` whose pressed and hovered specs set elevation to NaN, installs it, and then possibly throws the bare NPE. With the new check it throws IllegalArgumentException with "elevation must be a finite number but was NaN", before touching the view. Now take `onCompatShadowChanged()` with compat padding enabled. Today it throws an NPE whose message is null. Afterwards it throws an NPE whose message reads "ElevatedFabImpl.onCompatShadowChanged cannot complete after updatePadding() (compatPadding=true, expandBoundsForA11y=…)", with the second value being whatever `shouldExpandBoundsForA11y()` returns.

Some things must not move. `getPadding` and `shouldAddPadding` are untouched, so their documented pairing still holds. The test that constructs the class and calls `updatePadding()` directly never reaches either hook, so it sees exactly what it sees today. The two "always ends in a NullPointerException" comments are still true, and I extend them to say the exception now names the hook and padding state.

A test should pin down that `onElevationsChanged` with NaN or positive infinity in each of the three positions throws IllegalArgumentException naming that argument, and that finite values, including zero, pass the check. It should also check that both hooks still throw a NullPointerException, and that its message contains the hook name and the `compatPadding=` and `expandBoundsForA11y=` fragments.

@@ -62,8 +62,8 @@
   @Override
   public void onCompatShadowChanged() {
     updatePadding();
-    // always ends in a NullPointerException
-    throw null;
+    // always ends in a NullPointerException that names the hook and the padding state
+    throw paddingUpdateFailure("onCompatShadowChanged");
   }
 
   @Override
@@ -90,6 +90,11 @@
 
   @Override
   public void onElevationsChanged(final float elevation, final float hoveredFocusedTranslationZ, final float pressedTranslationZ) {
+    // Reject non-finite values before anything is installed on the view, so a bad call leaves the
+    // previous state in place and names the offending argument.
+    checkFiniteElevationValue("elevation", elevation);
+    checkFiniteElevationValue("hoveredFocusedTranslationZ", hoveredFocusedTranslationZ);
+    checkFiniteElevationValue("pressedTranslationZ", pressedTranslationZ);
     if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
       this.view.refreshDrawableState();
     } else {
@@ -121,8 +126,8 @@
     }
     if (shouldAddPadding()) {
       updatePadding();
-      // always ends in a NullPointerException
-      throw null;
+      // always ends in a NullPointerException that names the hook and the padding state
+      throw paddingUpdateFailure("onElevationsChanged");
     }
   }
 
@@ -148,4 +153,25 @@
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
+
+  /**
+   * Builds the NullPointerException thrown after a padding update, naming the hook and the two
+   * flags that decide shouldAddPadding(). The type stays NullPointerException for existing callers.
+   */
+  private NullPointerException paddingUpdateFailure(String hook) {
+    return new NullPointerException(
+        "ElevatedFabImpl." + hook + " cannot complete after updatePadding()"
+            + " (compatPadding=" + shadowViewDelegate.isCompatPaddingEnabled()
+            + ", expandBoundsForA11y=" + shouldExpandBoundsForA11y() + ")");
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the argument when an elevation or translationZ value
+   * is NaN or infinite.
+   */
+  private static void checkFiniteElevationValue(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
 }
